When a pronunciation-scoring reply cannot be used, fully or in part, nothing says why. A reply with no usable overall score and a reply that is not valid JSON both come back as null, and words or phones with a missing or fractional score simply vanish from the result. Anyone looking into an empty or thin score has nothing to go on. Please have the parser leave a warning in these cases that says which entry and which field was at fault, without flooding the log or quoting the reply's words. The parsed results must stay exactly as they are.

Today parse has several ways to lose data and all of them are silent. If the overall score is absent or not an integer, it returns null on the spot. If reading the reply throws IllegalArgumentException, the catch block returns null as well and ignores the exception. In between, every word or phone that is not an object, or has no usable char or score, is skipped through a bare return of null from the mapping lambda.

The trouble is that these outcomes look the same from outside. SsoundEngine wraps whatever parse returns in an AssessmentResult, so a null from a service error reply and a null from a fractional overall are indistinguishable there. The partial losses are worse, because the sentence score looks healthy while a word is gone. The helper number treats 85.5 as missing, so one change in how the service formats scores could empty every word without a trace.

I want the reason recorded where it is known, which is inside parse. Returning a richer result type would carry the reason too, but callers and tests rely on a nullable SentenceScore, so that is a bigger change than the need justifies. For the logger I choose java.util.logging. It comes with the platform, needs no setup, and works in plain JVM tests, where a device-only logging class would probably be awkward.

Volume needs thought. If I warned at each skipped entry, a reply with forty fractional phone scores would write forty lines. Instead I collect the losses in a list while mapping and write one warning after the words are built, with the total count and at most the first ten descriptions. To name an entry I need its position, so the two mapNotNull calls become mapIndexedNotNull, which filters nulls in the same way. Positions count from zero, matching the JSON arrays.

Content needs thought as well. The char of a word is part of what the learner was asked to say, and the message of a JSON parsing exception can quote a piece of its input. So the warnings carry positions, field names and numeric values, and for a failed read only the reply's length and the exception's class name. When overall is unusable I also include the keys of the object being read, since an error reply probably has different keys from a score reply, and that answers the first question anyone would ask.

Take {"overall":85.5}. At present it gives null and nothing else. Afterwards it still gives null, with the warning "No sentence score: reply has overall 85.5, not an Int; keys [overall]". Now take overall 80 with two details, the first having char "the", score 90 and one phone "dh" scored 88.5, the second having only char "cat". The result is the same before and after: one word, "the", with no phones. What is new is the single warning "Dropped 2 entries: word 0 phone 0 has score 88.5, not an Int; word 1 has no score".

Describing a bad field takes a little care. An explicit JSON null differs from an absent key, and an object or array in place of a score differs from both, so each gets its own wording. A number too large for Int fails like a fraction does, which is why the text says "not an Int" and not "not whole". A word dropped for its own score never has its phones examined, since the score is evaluated first, so its phones add nothing to the count. I leave pherr, fluency, integrity and the details array quiet: they all have a fallback, and a reply with only overall and fluency is already accepted as normal.

A test should attach a handler to the logger and pin down four things: a clean reply writes nothing, a reply with several bad entries writes exactly one warning with the right count and positions, an unusable overall names the field, and malformed input gives null with a warning that contains none of the input. The existing assertions on returned values should pass unchanged.

@@ -6,14 +6,20 @@
  */
 package com.aldavia.domain
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 object SsoundResultParser {
+    // Messages give positions, field names and numbers only, never the words of the reply.
+    private val logger = Logger.getLogger(SsoundResultParser::class.java.name)
+
     private val arpabet = mapOf(
         "aa" to "ɑ", "ae" to "æ", "ah" to "ʌ", "ao" to "ɔ", "aw" to "aʊ",
         "ay" to "aɪ", "ch" to "tʃ", "dh" to "ð", "eh" to "ɛ", "er" to "ɚ",
@@ -36,31 +42,53 @@
             val root = ContractJson.json.parseToJsonElement(raw).jsonObject
             // Accepts scores either wrapped in a "result" object or placed directly at the root.
             val result = root["result"] as? JsonObject ?: root
-            val overall = result.number("overall") ?: return null
-            val words = (result["details"] as? JsonArray)?.mapNotNull { element ->
-                val word = element as? JsonObject ?: return@mapNotNull null
-                val char = word.text("char") ?: return@mapNotNull null
+            val overall = result.number("overall")
+            if (overall == null) {
+                logger.warning("No sentence score: reply ${result.problem("overall")}; keys ${result.keys}")
+                return null
+            }
+            val dropped = mutableListOf<String>()
+            fun drop(entry: String, problem: String): Nothing? {
+                dropped += "$entry $problem"
+                return null
+            }
+            val words = (result["details"] as? JsonArray)?.mapIndexedNotNull { wordIndex, element ->
+                val wordAt = "word $wordIndex"
+                val word = element as? JsonObject
+                    ?: return@mapIndexedNotNull drop(wordAt, "is not an object")
+                val char = word.text("char")
+                    ?: return@mapIndexedNotNull drop(wordAt, word.problem("char"))
                 WordScore(
                     word = char,
-                    score = word.number("score") ?: return@mapNotNull null,
-                    phones = (word["phone"] as? JsonArray)?.mapNotNull { phoneElement ->
-                        val phone = phoneElement as? JsonObject ?: return@mapNotNull null
-                        val phoneChar = phone.text("char") ?: return@mapNotNull null
+                    score = word.number("score")
+                        ?: return@mapIndexedNotNull drop(wordAt, word.problem("score")),
+                    phones = (word["phone"] as? JsonArray)?.mapIndexedNotNull { phoneIndex, phoneElement ->
+                        val phoneAt = "$wordAt phone $phoneIndex"
+                        val phone = phoneElement as? JsonObject
+                            ?: return@mapIndexedNotNull drop(phoneAt, "is not an object")
+                        val phoneChar = phone.text("char")
+                            ?: return@mapIndexedNotNull drop(phoneAt, phone.problem("char"))
                         PhoneScore(
                             phone = normalize(phoneChar),
-                            score = phone.number("score") ?: return@mapNotNull null,
+                            score = phone.number("score")
+                                ?: return@mapIndexedNotNull drop(phoneAt, phone.problem("score")),
                             pherr = phone.number("pherr") ?: 0,
                             letters = phone.text("ph2alpha")
                         )
                     } ?: emptyList()
                 )
             } ?: emptyList()
+            if (dropped.isNotEmpty()) {
+                logger.warning("Dropped ${dropped.size} entries: ${dropped.joinToString("; ", limit = 10)}")
+            }
             // Fluency may be an object with its own overall or a plain number; integrity is
             // optional.
             val fluency = (result["fluency"] as? JsonObject)?.number("overall")
                 ?: result.number("fluency")
             return SentenceScore(overall, words, fluency, result.number("integrity"))
         } catch (e: IllegalArgumentException) {
+            // The exception's own message may quote the reply, so only its type is logged.
+            logger.warning("Reply of ${raw.length} characters could not be read: ${e.javaClass.simpleName}")
             return null
         }
     }
@@ -70,4 +98,15 @@
      */
     private fun JsonObject.number(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Says why number or text found nothing usable under the key, for log messages.
+     */
+    private fun JsonObject.problem(key: String): String = when (val value = this[key]) {
+        null -> "has no $key"
+        is JsonNull -> "has a null $key"
+        is JsonPrimitive ->
+            value.doubleOrNull?.let { "has $key $it, not an Int" } ?: "has a non-numeric $key"
+        else -> "has an object or array as $key"
+    }
 }
